The administrator ID and password panel keeps Next disabled until both fields hold something, but it never shows which field is holding it back. An operator who returns with a stored ID and no password just sees a dead button. Show a small language-neutral mark beside each field that is still empty, and have it come and go as the user types without the fields shifting. When the panel appears with something missing, put the keyboard focus in the first empty field. The rule for enabling Next must stay as it is.

The panel has one rule for moving on: `updateEnablement` enables `_nextButton` when the text of `_usernameField` has a non-zero length and the password array from `_passwordField` has a non-zero length, and disables it otherwise. The rule itself is sound. What is missing is any sign of its result other than the button. The method works out two separate facts, one per field, joins them with `&&`, and throws away the part the user needs most, which is the fact that failed.

Take a stored `admin_id` of "admin" and an empty `admin_pwd`, the case the existing comment in `updateEnablement` describes. Under the present lines the condition is true for the ID and false for the password, so Next is disabled and that is all that happens. Nothing in `displayPanel` or in the method points at the password field. On a form with two inputs the user can work it out, but the panel already knows the answer and could simply say so.

The obvious way to say it is a sentence under the fields. The labels here are not literals, though: they come from `makeMessageLabel` with numbers such as 952447641 and 952447642, which are probably keys into a translated catalogue. A new sentence would need a new catalogue entry, or it would be the one untranslated text on the panel. An asterisk beside the field needs no translation and is already a familiar form convention, so I use that and keep the work in this class.

I also consider tinting the background of an empty field. That makes colour the only signal, and it can clash with whatever look and feel is active. A character in the default label colour avoids both problems. It still says nothing useful to a screen reader; a proper accessible description would again need translated text, so I leave that for whoever next extends the messages.

Next comes where the mark goes. `addGridBagRow` takes an array of components and a matching array of booleans, and both rows here pass two of each. It would probably accept a third column, but I would have to check how it treats the last one. Wrapping each field and its mark in a small `BorderLayout` panel keeps the call at two components and two booleans. The field sits in the centre and takes the spare width; the mark sits to the east with a gap of five pixels.

The mark must not make the form jitter. If the label shrank when its text went from an asterisk to a blank, the field beside it could change width on the first keystroke. So each label starts out holding the asterisk, and I pin its preferred size to the size it has at that moment. Afterwards only the text changes, between "*" and " ", and the space stays reserved. The cost is that a field may be slightly narrower than it is now, which is acceptable.

For the test itself I want one helper that works for both fields, since `JPasswordField` is a `JTextField`. Asking the document for its length does that, and it gives the same number as the length of the text or of the password array. `updateEnablement` then computes two booleans, sets each mark from its own boolean, and passes their conjunction to `setEnabled`. The button therefore gets exactly the value it gets today, and the marks cannot disagree with it, because they come from the same two booleans.

Running the stored "admin" example through the new lines, the ID document has length 5 and the password document length 0. The ID mark shows a blank, the password mark shows "*", and Next is disabled. Typing one character makes the password length 1, and the document event brings us back into `updateEnablement`: the password mark goes blank and Next is enabled. If the character is deleted again, the removal event should lead to the same method and restore the asterisk.

A second example is an ID made of a single space. Its length is 1, so today it counts as filled in, and with a password present Next is enabled. Under the new lines it still has length 1, shows no mark, and Next is still enabled. Trimming might be sensible in its own right, but it would change which input is accepted, and this feature is only about showing the existing rule. A mark with a stricter opinion than the button would confuse people more than it helps.

The focus is the other half of pointing at the missing field. Once the fields are filled from the settings, I choose the first empty one in reading order: the ID if it is empty, otherwise the password. If both have content I request nothing, so whatever focus the panel ends up with today is left alone. The choice is made once, as the panel is built; clearing a field later brings its mark back but does not drag the cursor around while somebody is typing.

Timing needs care. `displayPanel` receives a `JPanel` from its caller, and I should not assume whether it is already on screen. If it is, the field is showing by the time I pick it, and I can call `requestFocusInWindow` straight away; an ancestor listener added at that point would have missed its event. If it is not, an immediate request would be refused, so I attach an ancestor listener that asks for focus when the field appears. The helper checks `isShowing` and covers both.

The listener removes itself before it requests focus, so hiding and showing the same panel again does not take the cursor a second time. I prefer this to posting the request with `invokeLater`, which works only if the panel is on screen by the time the posted task runs. One thing still has to be checked: if the surrounding sequence sets its own focus after calling `displayPanel`, that later request probably wins. The marks do not depend on the outcome either way.

For callers nothing moves. The program builds this panel three times, with modes 0, 1 and 2, and the constructor and its arguments stay as they are. All three modes go through the same `displayPanel`, so all three gain the marks and the focus behaviour. The new label fields and helper methods are private, and the existing protected fields keep their names and types, with the same key and document listeners attached to them. The class comment at the top gains a mention of both behaviours.

A test should build the panel with stored settings and check the four combinations of empty and non-empty fields: Next is enabled only in the last, and each mark shows an asterisk exactly when its own field is empty. It should type into and clear a field to see the mark follow, and confirm that the mark's preferred size does not change in between. The focus part needs a visible frame: once with the panel filled before the frame is shown, once after, and once with both fields filled in, where neither field should be asked to take the focus.

@@ -2,7 +2,9 @@
  * A panel in a PanelSequence that collects an administrator ID and password into ConfigSettings
  * under admin_id and admin_pwd, in one of three modes fixed at construction. displayPanel builds a
  * heading, two labelled fields and a button row, fills the fields from the settings, then wires
- * listeners so updateEnablement enables Next only when both fields are non-empty. shouldDisplay
+ * listeners so updateEnablement enables Next only when both fields are non-empty and puts a mark
+ * beside each field that is still empty. The first empty field, if there is one, gets the keyboard
+ * focus when the panel appears. shouldDisplay
  * combines the mode, the enable_tam_integration setting, ConfigurationProgram's prior
  * enabled/failed flags and the shared server model's changed flag; canSkip skips the panel when
  * that is false.
@@ -14,9 +16,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -28,6 +33,13 @@
 
 	protected JTextField _usernameField;
 	protected JPasswordField _passwordField;
+
+	// Shown beside a field that is still empty; a plain symbol, so it needs no translation.
+	private static final String MARK_MISSING = "*";
+	private static final String MARK_PRESENT = " ";
+
+	private JLabel _usernameMarker;
+	private JLabel _passwordMarker;
 	
 	public static final int MODE_CONFIG   = 0;
 	public static final int MODE_DISABLE  = 1;
@@ -93,13 +105,16 @@
 		_usernameField = new JTextField(20);
 		_passwordField = new JPasswordField(20);
 
+		_usernameMarker = createMissingMarker();
+		_passwordMarker = createMissingMarker();
+
 		int rownum = 0;
 		addGridBagRow(mainPanel, 5, rownum++, new JComponent[]{
 				makeMessageLabel(952447641),
-				_usernameField }, new boolean[]{ false, true} );
+				makeMarkedField(_usernameField, _usernameMarker) }, new boolean[]{ false, true} );
 		addGridBagRow(mainPanel, 5, rownum++, new JComponent[]{
 				makeMessageLabel(952447642),
-				_passwordField }, new boolean[]{ false, true} );
+				makeMarkedField(_passwordField, _passwordMarker) }, new boolean[]{ false, true} );
 
 		panel.add(mainPanel, BorderLayout.CENTER);
 
@@ -117,17 +132,80 @@
 		_usernameField.getDocument().addDocumentListener(this);
 		_passwordField.getDocument().addDocumentListener(this);
 
+		// The fields already hold the stored settings, so this picks what the user has to enter.
+		focusFirstMissingField();
+
 		updateEnablement();
 	}
 
 	
+	/**
+	 * Creates the label that marks an empty field. Its size is fixed while it shows the mark, so
+	 * the field beside it does not move when the mark is cleared.
+	 */
+	private JLabel createMissingMarker() {
+		JLabel marker = new JLabel(MARK_MISSING);
+		marker.setPreferredSize(marker.getPreferredSize());
+		return marker;
+	}
+
+	/**
+	 * Places the marker to the right of the field, as one component for a grid row.
+	 */
+	private JPanel makeMarkedField(JTextField field, JLabel marker) {
+		JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+		fieldPanel.add(field, BorderLayout.CENTER);
+		fieldPanel.add(marker, BorderLayout.EAST);
+		return fieldPanel;
+	}
+
+	private boolean isFieldEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
+	/**
+	 * Gives the keyboard focus to the first empty field, at once if it is on screen and otherwise
+	 * when it first appears. Does nothing when both fields are filled in.
+	 */
+	private void focusFirstMissingField() {
+		JTextField field;
+		if ( isFieldEmpty(_usernameField) )
+			field = _usernameField;
+		else if ( isFieldEmpty(_passwordField) )
+			field = _passwordField;
+		else
+			return;
+
+		if ( field.isShowing() )
+		{
+			field.requestFocusInWindow();
+			return;
+		}
+
+		field.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				// only the first appearance may take the focus
+				JComponent source = event.getComponent();
+				source.removeAncestorListener(this);
+				source.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
 	private void updateEnablement() {
-		// Example: a stored admin_id with an empty admin_pwd leaves Next disabled until one
-		// password character is typed, which fires insertUpdate.
-		if ( ( _usernameField.getText().length() != 0 ) && ( _passwordField.getPassword().length != 0 ) )
-			_nextButton.setEnabled(true);
-		else
-			_nextButton.setEnabled(false);
+		// Example: a stored admin_id with an empty admin_pwd leaves Next disabled and the password
+		// marked until one password character is typed, which fires insertUpdate.
+		boolean haveUsername = ! isFieldEmpty(_usernameField);
+		boolean havePassword = ! isFieldEmpty(_passwordField);
+
+		_usernameMarker.setText(haveUsername ? MARK_PRESENT : MARK_MISSING);
+		_passwordMarker.setText(havePassword ? MARK_PRESENT : MARK_MISSING);
+
+		_nextButton.setEnabled(haveUsername && havePassword);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
